The download queue promises to start downloads in the order queued, with prioritized ones first, but it breaks that promise in two cases. Prioritized downloads that are waiting together start in reverse order, the latest first. When several slots are filled at once and one of those downloads fails to start, a download from further back in the line starts before the others already chosen. Prioritized downloads should go before ordinary ones, each group in the order queued, and a failed start should simply pass the turn to the next download in line.

The class comment says that downloads run in the order queued, with prioritized ones first. The present code has two separate places where that is not true, and both concern which waiting download starts next. I treat them as one problem, because a caller sees the same symptom in both cases: a download starts before one that should precede it.

The first place is queueDownload. It keeps a single waiting deque, and a prioritized download goes in with addFirst. That puts it ahead of ordinary downloads, but also ahead of every prioritized download that was already waiting. Suppose the limit is 1, one download is running, and the caller queues N as ordinary, then P1 and P2 as prioritized. The deque becomes N, then P1, N, then P2, P1, N, so P2 starts before P1. The wanted order is P1, P2, N.

The second place is the way startWaiting and start work together. startWaiting first moves as many downloads as fit into running and into the local list toStart, and only then starts them. If one of them throws on start, the catch block notifies its listener and calls onDownloadCompleted, which leads back into startWaiting. That nested call sees a free slot, takes the next waiting download and starts it, while the rest of the outer toStart is still untouched.

With the default limit of 4, take A, B, C, D and E waiting and four free slots, which can happen when several running downloads have been canceled, because their slots are freed only inside startWaiting. toStart becomes A, B, C, D. If A fails to start, the nested call starts E, and only afterwards does the outer loop reach B, C and D. The attempts therefore run A, E, B, C, D. The same nesting also makes the stack deeper for each consecutive failure. The audiobook library sets its limit to 1, so there a run of failing starts would nest once per download, even though the order stays right.

For the priorities I add a second deque, waitingPrioritized, and append to the end of whichever deque applies. The next download comes from waitingPrioritized if it has one, and otherwise from waiting. The alternative is to keep one deque and insert after the last prioritized entry, but then the queue must remember how many entries at the front are prioritized and keep that count right whenever one is removed. Two deques express the rule directly, and removeFirstOrNull makes the choice a single expression.

For the failed start I stop choosing a whole batch in advance. A helper, takeNextToStart, moves exactly one download into running under the lock and returns it, or returns null when the limit is reached or nothing is waiting. startWaiting loops over it and starts each download outside the lock, as today. The catch block then only removes the failed download from running, and the loop picks the next one. In the example the attempts become A, B, C, D, E, with no nested call from the failure path. Reordering toStart after a failure would also be possible, but it would leave two places that decide what comes next.

The failed download keeps its slot until its listener has been notified, which matches the present sequence. This matters if the listener queues another download from that callback. With a limit of 1, the inner startWaiting finds the slot occupied and returns, and the outer loop continues once the slot is free. With a higher limit the inner call may start downloads itself, but it takes them from the same front of the line, so the order still holds. No wakeup is lost, because the thread that frees the slot always asks for the next download afterwards.

Cancellation keeps its rules: canceled entries in running are dropped before the limit is compared, and a canceled waiting download is skipped without using a slot. There is one small gain. Since a download is now taken only just before it starts, one that is canceled by the listener of an earlier failure is skipped, whereas today it may already be in toStart and still be handed to start. The class comment should also state the order among prioritized downloads and what a failed start does.

A test should occupy the only slot, queue N, P1 and P2 as above, and check that they start as P1, P2, N. A second test should have several slots open at once, for example by raising the limit while downloads wait, with the first one unable to start. It should check that the failure is reported and that the others start in the order queued. A long run of failing downloads with a limit of 1 would pin down that the stack no longer grows with each failure.

@@ -12,8 +12,9 @@
 
 /**
  * Runs downloads on one Cronet engine, at most [setMaxConcurrentDownloads] at a time, in the
- * order queued (prioritized ones first). With [appdataNetworking] its downloads are made by that
- * factory.
+ * order queued (prioritized ones first, and those in the order queued too). A download that
+ * cannot be started gives its turn to the next in line. With [appdataNetworking] its downloads
+ * are made by that factory.
  */
 class URLDownloadQueue @JvmOverloads constructor(
     private val name: String,
@@ -26,6 +27,8 @@
     // Retries sleep on the thread that runs them, so requests get a pool of their own.
     private val requestFactory = CronetRequestFactory(engine, Executors.newCachedThreadPool(), this)
 
+    // Everything in waitingPrioritized starts before anything in waiting.
+    private val waitingPrioritized = ArrayDeque<URLDownload>()
     private val waiting = ArrayDeque<URLDownload>()
     private val running = mutableListOf<URLDownload>()
     private var maxConcurrentDownloads = 4
@@ -44,7 +47,8 @@
     override fun queueDownload(download: URLDownload, prioritized: Boolean) {
         Log.verbose { "$name: queued $download" }
         synchronized(this) {
-            if (prioritized) waiting.addFirst(download) else waiting.addLast(download)
+            val line = if (prioritized) waitingPrioritized else waiting
+            line.addLast(download)
         }
         startWaiting()
     }
@@ -54,20 +58,33 @@
         startWaiting()
     }
 
+    /**
+     * Takes and starts one download at a time, so that after a failed start the next in line
+     * follows and none from further back.
+     */
     private fun startWaiting() {
-        val toStart = mutableListOf<URLDownload>()
+        while (true) {
+            val download = takeNextToStart() ?: return
+            start(download)
+        }
+    }
+
+    /** Moves the next download in line to [running]; null if none is waiting or no slot is free. */
+    private fun takeNextToStart(): URLDownload? {
         synchronized(this) {
             // A canceled download reports no completion, so it frees its slot here.
             running.removeAll { it.isCanceled }
-            while (running.size < maxConcurrentDownloads && waiting.isNotEmpty()) {
-                val download = waiting.removeFirst()
+            while (running.size < maxConcurrentDownloads) {
+                val download = waitingPrioritized.removeFirstOrNull()
+                    ?: waiting.removeFirstOrNull()
+                    ?: return null
                 if (!download.isCanceled) {
                     running.add(download)
-                    toStart.add(download)
+                    return download
                 }
             }
         }
-        toStart.forEach { download -> start(download) }
+        return null
     }
 
     private fun start(download: URLDownload) {
@@ -77,7 +94,8 @@
             // For example the parent directory of the destination could not be made.
             Log.error(e)
             download.notifyListenerOnDownloadComplete(false, e)
-            onDownloadCompleted(download)
+            // Only frees the slot: the loop in startWaiting goes on with the next in line.
+            synchronized(this) { running.remove(download) }
         }
     }
 }
